On the legacy scan path, which covers devices below Lollipop and every device above Marshmallow, the scanner ignores the service UUIDs it was constructed with. Every nearby advertisement reaches onDeviceFound. On API 21 to 23 only devices that advertise one of those services get through. Subclasses therefore see every nearby advertiser on most current phones, and an identical configuration behaves differently depending on the OS version.

The legacy path should apply the same service filter: an advertisement is delivered only when it lists at least one configured service. With no services configured, everything is delivered, as it is today.

The constructor keeps the UUID strings in serviceUuids, and only startHighVersionScan reads them. That method builds one ScanFilter per UUID and hands the list to the Lollipop scanner. Because there is one filter per UUID, a result passes if it advertises any of them. startLowVersionScan calls startLeScan(legacyCallback) with no UUID argument. Its onLeScan passes every record to onDeviceFound, provided stopLegacyScan does not report the callback as stale or released.

start and scheduleRetry both choose the legacy path whenever SDK_INT is above M or below LOLLIPOP. On any device from API 24 up, the configured services are therefore never applied. The proximity subclass builds an entry through the matcher and adds a BLE record for every advertisement it receives. On modern phones it currently does that for every nearby advertiser, not only the devices it was configured to look for. This is a real gap in the file's own job, not a side issue.

The obvious alternative is the startLeScan overload that takes a UUID array. As far as I know, that overload keeps a result only when the record contains every listed UUID. That is AND semantics, while the high-version path's one-filter-per-UUID list has OR semantics. Using it would swap one inconsistency for another whenever more than one UUID is configured. I will instead filter in software: parse the advertisement bytes that onLeScan already receives, and accept the record if any configured UUID appears among the advertised service UUIDs. This also leaves the platform call itself unchanged on every version.

The string UUIDs should be parsed once, in the constructor, into a final UUID array. onLeScan runs on a binder thread, and a final field written in the constructor is safe to read there without extra synchronisation. It also avoids parsing strings for every advertisement.

I need to decide how invalid entries behave. Today an invalid string only fails on API 21 to 23, inside the posted runnable, when ParcelUuid.fromString throws. Making the constructor throw would be a new failure on every version, for callers that work today on API 24+. So the parse skips null and unparsable entries and prints the stack trace, which matches the file's habit with swallowed exceptions. If no valid UUID remains, or serviceUuids is null, the filter is null and the legacy path delivers everything. An empty array means no filtering on the high path, and it means no filtering here too.

The parser walks the standard length-type-value structures. Each structure is one length byte, then a type byte, then length minus one bytes of data. A length of zero ends the walk, because the legacy record is padded with zeros after the last structure. A structure whose declared length runs past the end of the array also ends the walk. The check is pos + length >= scanRecord.length, since the structure occupies indices pos through pos + length. Whatever was collected before that point is kept.

Only types 0x02 to 0x07 are read, the incomplete and complete lists of 16-, 32- and 128-bit service UUIDs. These are the fields the platform's own service UUID filter matches against. Service data and solicitation fields are deliberately left out, so both paths agree. A trailing fragment shorter than one UUID inside a list is ignored rather than read past.

Short UUIDs have to be compared on the same footing as the configured strings, which are full 128-bit UUIDs. A 16- or 32-bit value is expanded onto the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The short value is shifted left 32 bits and OR-ed into the high half, 0x1000, and the low half is 0x800000805F9B34FB. Every value is little-endian on air. For a 128-bit UUID, the first eight bytes form the least significant half and the next eight form the most significant half.

Here is one example. Take serviceUuids holding "0000180d-0000-1000-8000-00805f9b34fb" and a record starting 02 01 06 03 03 0D 18 followed by zeros. Under the present lines on API 26, onDeviceFound is called for it. It is also called for a record of just 02 01 06 and zeros, which advertises no service at all. Under the new lines, the first structure (flags, type 01) is skipped and the walk moves to index 3. There it finds length 3, type 03 and data 0D 18, which gives 0x180D and expands to exactly the configured UUID, so the record is delivered. The flags-only record yields an empty list and is dropped.

The second example is a record with a 128-bit list. The bytes after 11 07 are the configured UUID reversed. They read back as the same UUID object, so UUID.equals matches.

The filter runs after stopLegacyScan in the same condition. A stale or released callback therefore still stops itself and consumes the disableChecks budget exactly as now. Only live callbacks pay for the parse. onDeviceFound still receives the untouched scanRecord array and the same rssi.

Nothing changes on the high-version path. That path already filters through the platform, and its null-record check stays. I only extend the comment on the per-UUID filters to state the OR rule the legacy path now mirrors. The file header, the class comment and the comment on startLowVersionScan all currently describe the legacy path without mentioning filtering. They must say that it now filters by service UUID. The imports need java.util.List and java.util.UUID.

The one difference a caller can notice is on the legacy path with at least one valid UUID configured: advertisements that list none of the configured services no longer reach onDeviceFound. The subclass's onDeviceFound and onScanStateChanged signatures are untouched, and so are its calls to getHost, getHostState, getHostDevice and stopScan2.

A test should drive the parser directly, which is why it is package-private and static. It should cover a 16-bit list, a 32-bit list, a 128-bit list in reversed byte order, a record with several structures where the UUID list is not first, zero padding, a truncated final structure, and an odd trailing byte in a 16-bit list. A second group should pin down the accept rule: a null filter accepts everything, any match accepts, and no match rejects. Constructor parsing with an invalid string next to a valid one should leave exactly the valid one active.

@@ -2,7 +2,9 @@
  * Runs a BLE scan and hands each advertisement to the subclass through onDeviceFound, with
  * failures reported through onScanStateChanged. attach must come first because every path uses the
  * host. start then posts the scan to the main looper, using the legacy LeScan API below Lollipop
- * or above M, and the Lollipop scanner API on API 21 to 23. Callbacks that were replaced, or that
+ * or above M, and the Lollipop scanner API on API 21 to 23. The Lollipop path filters by service
+ * UUID in the platform; the legacy path applies the same any-of-these-services rule itself by
+ * parsing each advertisement, so both paths deliver the same devices. Callbacks that were replaced, or that
  * fire after release, stop their own scan and drop their results. Start failures and onScanFailed
  * retry through a host task up to MAX_RETRIES times. The host polls isReady to enforce
  * timeoutMillis.
@@ -29,9 +31,12 @@
 import com.torsano.accesscontrol2.task.TaskHost;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * 蓝牙扫描基类，5.0至6.0使用新版扫描接口，其余使用旧版扫描接口
+ * 旧版扫描接口在回调中按服务UUID自行过滤，与新版接口的过滤结果一致
  */
 @TargetApi(18)
 public abstract class BleScanner implements ScanSession {
@@ -52,6 +57,29 @@
     private ScanCallback scanCallback;
     private String[] serviceUuids;
 
+    /**
+     * serviceUuids parsed once in the constructor for the legacy path. Null and unparsable entries
+     * are skipped. Null when no valid UUID remains, in which case every advertisement is delivered.
+     */
+    private final UUID[] serviceFilter;
+
+    /**
+     * Advertisement data types that carry lists of service UUIDs.
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+    /**
+     * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. 16- and 32-bit
+     * service UUIDs occupy the top 32 bits of the high half.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     private long startTime = 0;
 
     /**
@@ -72,6 +100,28 @@
     public BleScanner(String[] uuids, int timeoutMillis) {
         serviceUuids = uuids;
         this.timeoutMillis = timeoutMillis;
+        serviceFilter = parseServiceFilter(uuids);
+    }
+
+    /**
+     * 解析服务UUID字符串，无效项跳过而不抛出，无有效项时返回null表示不过滤
+     */
+    private static UUID[] parseServiceFilter(String[] uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        ArrayList<UUID> parsed = new ArrayList<>();
+        for (String uuid : uuids) {
+            if (uuid == null) {
+                continue;
+            }
+            try {
+                parsed.add(UUID.fromString(uuid));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed.isEmpty() ? null : parsed.toArray(new UUID[parsed.size()]);
     }
 
     /**
@@ -93,7 +143,7 @@
     }
 
     /**
-     * 使用旧版扫描接口
+     * 使用旧版扫描接口，服务UUID过滤在回调中完成
      */
     private void startLowVersionScan() {
         host.log("executeScan startLowVersionScan ");
@@ -103,7 +153,9 @@
             legacyCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    if (!stopLegacyScan(this)) {
+                    // The stale check runs first so a stale callback still stops itself; only
+                    // live callbacks parse the record against the service filter.
+                    if (!stopLegacyScan(this) && matchesServiceFilter(scanRecord)) {
                         onDeviceFound(device, scanRecord, rssi);
                     }
                 }
@@ -118,6 +170,97 @@
             stopScan2();
             scheduleRetry();
         }
+    }
+
+    /**
+     * 旧版扫描接口不按服务UUID过滤，在此按广播内容补做过滤：
+     * 广播中包含任一配置的服务UUID即通过，未配置时全部通过
+     */
+    private boolean matchesServiceFilter(byte[] scanRecord) {
+        if (serviceFilter == null) {
+            return true;
+        }
+        List<UUID> advertised = parseServiceUuids(scanRecord);
+        for (UUID wanted : serviceFilter) {
+            if (advertised.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the service UUIDs listed in an advertisement. Each structure is a length byte, a
+     * type byte and length - 1 data bytes. A zero length marks the padding after the last
+     * structure, and a structure running past the end stops the walk; UUIDs found before either
+     * are kept. Only the 16-, 32- and 128-bit service UUID lists are read.
+     */
+    static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        ArrayList<UUID> result = new ArrayList<>();
+        if (scanRecord == null) {
+            return result;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            // The structure occupies indices pos to pos + length inclusive.
+            if (pos + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            int dataStart = pos + 2;
+            int dataLength = length - 1;
+            switch (type) {
+                case AD_TYPE_UUID16_INCOMPLETE:
+                case AD_TYPE_UUID16_COMPLETE:
+                    collectUuids(scanRecord, dataStart, dataLength, 2, result);
+                    break;
+                case AD_TYPE_UUID32_INCOMPLETE:
+                case AD_TYPE_UUID32_COMPLETE:
+                    collectUuids(scanRecord, dataStart, dataLength, 4, result);
+                    break;
+                case AD_TYPE_UUID128_INCOMPLETE:
+                case AD_TYPE_UUID128_COMPLETE:
+                    collectUuids(scanRecord, dataStart, dataLength, 16, result);
+                    break;
+                default:
+                    break;
+            }
+            pos += length + 1;
+        }
+        return result;
+    }
+
+    private static void collectUuids(byte[] data, int start, int length, int width, List<UUID> out) {
+        // A trailing fragment shorter than one UUID is ignored.
+        for (int offset = start; offset + width <= start + length; offset += width) {
+            out.add(readUuid(data, offset, width));
+        }
+    }
+
+    /**
+     * UUIDs are little-endian on air. A 128-bit UUID starts with its least significant half;
+     * 16- and 32-bit values are expanded onto the Bluetooth base UUID.
+     */
+    private static UUID readUuid(byte[] data, int offset, int width) {
+        if (width == 16) {
+            long lsb = readLittleEndian(data, offset, 8);
+            long msb = readLittleEndian(data, offset + 8, 8);
+            return new UUID(msb, lsb);
+        }
+        long shortValue = readLittleEndian(data, offset, width);
+        return new UUID((shortValue << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     private boolean stopLollipopScan(ScanCallback scanCallback) {
@@ -146,7 +289,8 @@
         ScanFilter.Builder builder = new ScanFilter.Builder();
         if (serviceUuids != null) {
             // The one builder is reused, so each built filter carries only the UUID set just
-            // before it, giving one filter per UUID.
+            // before it, giving one filter per UUID. A result passes when it advertises any of
+            // them, the same rule matchesServiceFilter applies on the legacy path.
             for (String uuid : serviceUuids) {
                 builder.setServiceUuid(ParcelUuid.fromString(uuid));
                 filters.add(builder.build());
